When the agent reports a request state, every code except 2002 is handed to the manager as an error. Some integrations need a few more codes to be treated as normal states, such as an intermediate step of a particular flow. Today that means editing the handler itself. I want the caller to be able to name extra status codes, when creating the handler, that are logged but not treated as errors. Without such a list, behaviour must stay exactly as it is now. It would also help to be able to ask the handler whether a given code counts as non-error.

`onRequestState` does two things. It builds a log line from a prefix, the step number and a suffix, and passes it to `manager.logMessage`. Then it hands every step other than 2002 to `manager.handleErrorCode`. The exception is a literal comparison, `currentStep != 2002`, with a comment saying only non-2002 codes are processed. Which codes count as harmless is therefore fixed in the source. The only way to let another code through is to widen that condition by hand.

The need is a set of non-error codes that the creator of the handler can extend. The constructor is the natural place for it, because the handler is built once per manager and the set never has to change during its life. I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a `Set<Integer>` of extra codes. Existing code that writes `new AgentStateHandler(manager)` then still compiles and gets the same behaviour.

I thought about a varargs `int...` parameter instead of a set. It reads nicely at the call site, but it overloads badly next to the one-argument constructor and makes it awkward to pass a list built elsewhere. A mutable setter would let the set change while callbacks are arriving, probably on the agent's thread. That invites races for no real benefit. A set passed once, copied and wrapped unmodifiable, avoids both problems.

2002 has to stay ignored whatever the caller passes. Otherwise passing any set would quietly bring back error handling for the one code the handler has always skipped. So the constructor always seeds the copy with 2002 and then adds the caller's codes. A null argument is treated like an empty set. Because the set is copied, later changes to the caller's set have no effect on the handler. A null element inside the caller's set is harmless, since `contains` is only ever asked about boxed ints.

The check moves into a small public method, `isIgnoredStep(int)`. `onRequestState` uses it instead of the literal comparison, and callers or tests can ask the same question without triggering a callback. I also expose the resulting set read-only through `getIgnoredSteps`, which is useful for diagnostics. The comment above the condition no longer fits, because it names 2002 alone, so I reword it to speak of the registered codes. The logging part of `onRequestState` stays untouched: every step is still logged with the same prefix and suffix, ignored or not. `onProgressChanged` is not involved at all.

Two examples with the present lines. A step of 2002 is logged and `handleErrorCode` is not called. A step of 2005 is logged and `handleErrorCode(2005)` is called. With the new lines and a handler built by the old constructor, both cases come out the same, because the ignored set holds only 2002. With a handler built as `new AgentStateHandler(manager, setOf(2005))`, a step of 2005 is logged but no longer passed to `handleErrorCode`. 2002 is still skipped, and a step of 2007 still goes to `handleErrorCode(2007)`.

A test should pin down four things. First, the one-argument constructor ignores exactly 2002. Second, extra codes are honoured. Third, 2002 stays ignored even when the extra set leaves it out or is null. Fourth, mutating the passed set after construction changes nothing, and `getIgnoredSteps` rejects modification. Checking that `handleErrorCode` is or is not called on a mock manager for each case covers the observable behaviour.

The only new imports are `Collections`, `HashSet` and `Set` from the standard library. Nothing else in the program has to change. The field `manager` keeps its name and visibility, and the new field is private and final, while `manager` is public and final.

@@ -4,6 +4,10 @@
 import com.priralio.usimlib.AgentStateListener;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 에이전트 상태 핸들러
@@ -12,8 +16,24 @@
 public class AgentStateHandler implements AgentStateListener {
     public final TsmUsimManager manager;
 
+    // 오류로 처리하지 않는 상태 코드 (2002는 항상 포함됩니다)
+    private final Set<Integer> ignoredSteps;
+
     public AgentStateHandler(TsmUsimManager manager) {
+        this(manager, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 오류로 처리하지 않을 상태 코드를 추가로 지정합니다
+     */
+    public AgentStateHandler(TsmUsimManager manager, Set<Integer> extraIgnoredSteps) {
         this.manager = manager;
+        Set<Integer> steps = new HashSet<Integer>();
+        steps.add(2002);
+        if (extraIgnoredSteps != null) {
+            steps.addAll(extraIgnoredSteps);
+        }
+        this.ignoredSteps = Collections.unmodifiableSet(steps);
     }
 
     @Override
@@ -56,8 +76,8 @@
             Object[] suffixArgs = new Object[Integer.parseInt(StringDecoder.decodeStringD(1714667482, new byte[]{}, 1703786133, 1502971708, false)) > 0 ? 1 : 0];
             suffixArgs[Integer.parseInt(StringDecoder.decodeStringE(35494500, -1185409901, 996581641, new byte[]{16}, -2070251353, false)) > 1 ? 1 : 0] = suffix;
             manager.logMessage((String) StringBuilderDispatcher.dispatchCall((StringBuilder) StringBuilderDispatcher.dispatchCall(withStep, StringBuilderDispatcher.APPEND_STRING_METHOD_ID, suffixArgs), StringBuilderDispatcher.TO_STRING_METHOD_ID, new Object[Integer.parseInt(StringDecoder.decodeStringE(35494500, -1185409901, 996581641, new byte[]{16}, -2070251353, false)) > 1 ? 1 : 0]));
-            // 2002 이외의 상태 코드만 처리합니다
-            if (currentStep != 2002) {
+            // 무시 대상으로 등록되지 않은 상태 코드만 처리합니다
+            if (!isIgnoredStep(currentStep)) {
                 manager.handleErrorCode(currentStep);
             }
         } catch (Throwable thrown) {
@@ -65,6 +85,20 @@
         }
     }
 
+    /**
+     * 주어진 상태 코드가 오류로 처리되지 않는지 확인합니다
+     */
+    public boolean isIgnoredStep(int step) {
+        return ignoredSteps.contains(step);
+    }
+
+    /**
+     * 오류로 처리하지 않는 상태 코드 목록 (읽기 전용)
+     */
+    public Set<Integer> getIgnoredSteps() {
+        return ignoredSteps;
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던집니다
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
